When MessageDialog is shown with a status other than 0 or 1, it opens with whatever its views held before, so the user can read an old warning or none. The requested message should appear for any status, and statuses 0 and 1 should stay unchanged.

bindContent picks its work with a when over status, and its comment says that any status other than 0 or 1 changes nothing. show does not check for that case: it calls bindContent, then bindClickListeners, then dialog.show(). An unexpected status therefore still opens the dialog, but the message argument is dropped without a trace. The cause is that the when has no else branch.

Take one instance that receives show(1, "a") and later show(2, "b"). Under the present lines, the second call opens the dialog with the text for "a", which is a wrong warning rather than a missing one. If show(2, "b") is the first call, the views hold only what the layout gave them. With an else branch, both cases put dataManager.getDict("b") in tvWarningMessage, together with the "warning" title and the "ok" label.

I considered throwing IllegalArgumentException for an unknown status. That would expose the caller's mistake, but the status only selects a style, and an exception would stop show before dialog.show(), so the user would lose the warning altogether. Treating unknown values as status 0 would be shorter, but it would tie them to loginButtonColor, and Color.parseColor throws if that string is malformed. The fallback should not depend on a stored colour, so it uses the same icon without a tint.

Because the views are reused, the fallback has to call clearColorFilter(); otherwise a tint from an earlier status would remain on the icon. I leave the button's colours alone, so after an earlier show they stay as that status left them, and the comment has to say so. A test should show status 1 and then status 2 on the same instance, and check that the message is the second one and that the icon has no colour filter. It should also check that statuses 0 and 1 still apply their own tints.

@@ -76,8 +76,9 @@
      * message is a dictionary key, not display text. Status 0 tints the icon and button with
      * loginButtonColor. Status 1 tints the icon with redColor and gives the button black text that
      * turns white when pressed. Color.parseColor throws IllegalArgumentException if the stored
-     * string is not a valid color such as "#RRGGBB". Any other status changes nothing, so the
-     * views keep their previous contents.
+     * string is not a valid color such as "#RRGGBB". Any other status still fills in the texts, so
+     * the message is never lost or replaced by an earlier one. The icon is then left untinted and
+     * the button keeps the colors it already has.
      */
     fun bindContent(status: Int, message: String) {
         when (status) {
@@ -113,6 +114,19 @@
 
                 view.findViewById<TextViewCustom>(ViewIds.tvWarningMessage).text = dataManager.getDict(message)
             }
+
+            else -> {
+                view.findViewById<ImageView>(ViewIds.imgIcon).run {
+                    setImageResource(R.drawable.ic_new_warning)
+                    clearColorFilter()
+                }
+
+                view.findViewById<TextViewCustom>(ViewIds.tvWarningTitle).text = dataManager.getDict("warning")
+
+                view.findViewById<ButtonCustom>(ViewIds.tvSubmit).text = dataManager.getDict("ok")
+
+                view.findViewById<TextViewCustom>(ViewIds.tvWarningMessage).text = dataManager.getDict(message)
+            }
         }
     }
 
